Whoever creates a TrackerFactory has to pair an index with a provider, and the only guide to what each index needs is the comments. A wrong pairing shows up late, when get() casts the value. A mapper with the wrong key and value nullability passes the cast unnoticed. Wiring code and tests should be able to ask, for an index or an existing factory, what argument is needed, including which mapper shape, without reading the provider or building a tracker. What get() builds and throws must stay as it is. The comment contrasting the two mapper shapes names the same one twice and should be corrected.

TrackerFactory takes a Provider<Any> and an Int, so the compiler knows nothing about whether the two belong together. The header says that pairing them is left to whoever creates the factory, and that a provider value of the wrong class makes get() throw ClassCastException. That is the only feedback there is, and it arrives when a tracker is first requested, not when the factory is wired.

For mappers the feedback is weaker still. The comment above index 4 says that index 4, index 7 and indexes 10 to 21 assume non-null String keys and values, while the rest of 0 to 21 assume nullable ones, and that the JVM cannot tell these apart. Swapping the two shapes therefore raises no ClassCastException in the factory. The knowledge of which index wants which shape exists only as prose, so neither wiring code nor a test can use it.

I want to make that knowledge something code can ask for. The smallest useful form is a lookup from an index to the kind of argument it needs, plus the same answer on an existing factory, because index is private there. Hence argumentKindFor(index) in a companion object, and an argumentKind property that delegates to it. The companion function matters because the person choosing a provider usually has the index before there is a factory.

I considered returning a plain Class, since that is what the casts check. It would give the same Mapper class for index 4 and index 5, which is exactly the distinction that erasure already hides. An enum with two separate mapper constants keeps it. Each constant still carries a type, so a caller who holds a value can run argumentKindFor(23).type.isInstance(value) and learn whether the LogSink cast would accept it. For both mapper kinds type is Mapper, and for the handler set it is Set, so this check is only as strong as the cast. The KDoc on the enum has to say so.

Another route is a typed creation function for each argument, so that the compiler rejects a bad pair. That is attractive, but it would only help callers who move to it, and the indexes would still need a range check inside each function. Validating in the constructor is worse: it would have to read the provider early, or start rejecting indexes that work today. A lookup leaves the constructor and get() alone, so existing wiring keeps compiling and behaving as it does.

Take index 4 with a provider that supplies a mapper to MutableMap<String?, String?>. Today get() builds a GuestCheckoutAnalyticsTracker from it without complaint, and there is nothing to ask beforehand. With the lookup, argumentKindFor(4) returns STRING_MAPPER, while argumentKindFor(5) returns NULLABLE_STRING_MAPPER, so wiring code can choose the right mapper from the answer. The get() call itself still succeeds with the wrong shape, because nothing at run time can detect it.

Out-of-range indexes need a decision. The else branch of get() takes any index other than 0 to 28, negative values included, and yields a SignUpTracker from a FirebaseAnalytics. If a factory has index 40 and its provider supplies a Context, get() throws ClassCastException today, and it will continue to do so. I make argumentKindFor(40) return FIREBASE_ANALYTICS, as it does for -1, because the lookup must describe what get() does. Throwing there would make the two disagree about the same index. The cost is that the lookup does not reveal that 40 is probably a mistake, so I state this in its KDoc.

The property is a getter that computes from index and never touches the provider. This matters because the header says get() always reads a value from the provider first, and a provider may well do real work when it is read. Asking what a factory needs should be free of that side effect, and a test can show it with a provider that fails when called.

The lookup is a second copy of the index split, and that is its main weakness. Deriving get() from it would mean restructuring every branch for little gain, so I accept the duplication and leave a remark above index 4 that the two must change together. The comment in the index 1 branch also needs attention: it contrasts two mapper shapes but writes MutableMap<String?, String?> for both. Since the new constants rest on exactly that contrast, I correct the second one to MutableMap<String, String> and point to the lookup. The header gets a pointer as well.

Tests should pin the edges of the split: 3, 4, 5, 6, 7, 8, 9, 10 and 21 for the mapper kinds, then 22, 23, 24, 25 and 26, and finally 28, 29 and -1 for the fallback. One test should check that argumentKind on a factory equals argumentKindFor for its index and leaves the provider unread. Another should confirm that both mapper kinds share the Mapper type, so nobody later mistakes type for a check of the map's nullability.

@@ -3,8 +3,9 @@
  * always reads a value from the provider first and casts it to the constructor argument the chosen
  * class needs. Indexes 0 to 21 take a mapper from BaseAnalyticsDataEventWrapper to a string map,
  * 22 a set of AppLifecycleHandler, 23 a LogSink, 24 and 25 a Context, and 26 onward a
- * FirebaseAnalytics. Pairing index and provider is left to whoever creates the factory, and a
- * provider value of the wrong class makes get() throw ClassCastException.
+ * FirebaseAnalytics. Pairing index and provider is left to whoever creates the factory, who can
+ * look up what an index needs with argumentKindFor(). A provider value of the wrong class makes
+ * get() throw ClassCastException.
  */
 package app.analytics10
 
@@ -41,6 +42,10 @@
 // Builds the tracker selected by index from the value supplied by the provider.
 class TrackerFactory(private val provider: Provider<Any>, private val index: Int) : Factory<Any> {
 
+    /** What the provider must supply for this factory's index. Reading it leaves the provider alone. */
+    val argumentKind: ArgumentKind
+        get() = argumentKindFor(index)
+
     /**
      * Every call constructs a new object, so callers that need one shared tracker must keep the
      * result; whether the argument itself is shared depends on the provider.
@@ -62,8 +67,9 @@
             1 -> {
                 val instance: Any? = provider.get()
                 // Some branches expect a MutableMap<String?, String?> mapper and others a
-                // MutableMap<String?, String?> one. The provider for each index must supply the
-                // matching shape, because the cast cannot tell them apart.
+                // MutableMap<String, String> one. The provider for each index must supply the
+                // matching shape, because the cast cannot tell them apart; argumentKindFor() says
+                // which one an index expects.
                 DefaultEventTracker(
                     instance as Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String?, String?>>
                 )
@@ -85,7 +91,8 @@
 
             // Index 4 casts to a mapper with non-null String keys and values, as do 7 and 10 to
             // 21; the rest of 0 to 21 use nullable String? types. The JVM cannot tell these apart,
-            // so the index alone decides which is assumed.
+            // so the index alone decides which is assumed. argumentKindFor() repeats this split and
+            // must change together with it.
             4 -> {
                 val instance: Any? = provider.get()
                 GuestCheckoutAnalyticsTracker(
@@ -255,10 +262,44 @@
             else -> {
                 // Any index other than 0 to 28, negative values included, lands here and yields
                 // SignUpTracker. An out-of-range index raises no error of its own, but the cast
-                // then requires the provider to supply a FirebaseAnalytics.
+                // then requires the provider to supply a FirebaseAnalytics, which is also what
+                // argumentKindFor() answers for such an index.
                 val instance: Any? = provider.get()
                 SignUpTracker(instance as FirebaseAnalytics)
             }
+        }
+    }
+
+    /**
+     * The kinds of constructor argument that the indexes need. [type] is the class the cast in
+     * get() checks. Both mapper kinds share it, since their key and value types are erased.
+     */
+    enum class ArgumentKind(val type: Class<*>) {
+        /** A mapper to MutableMap<String?, String?>. */
+        NULLABLE_STRING_MAPPER(Mapper::class.java),
+
+        /** A mapper to MutableMap<String, String>. */
+        STRING_MAPPER(Mapper::class.java),
+
+        /** A set of AppLifecycleHandler; the element type is not part of [type]. */
+        LIFECYCLE_HANDLERS(Set::class.java),
+        LOG_SINK(LogSink::class.java),
+        CONTEXT(Context::class.java),
+        FIREBASE_ANALYTICS(FirebaseAnalytics::class.java)
+    }
+
+    companion object {
+        /**
+         * Tells what a provider must supply for [index]. As in get(), an index outside 0 to 28 is
+         * not rejected but treated like the last branch, so it gives FIREBASE_ANALYTICS.
+         */
+        fun argumentKindFor(index: Int): ArgumentKind = when (index) {
+            0, 1, 2, 3, 5, 6, 8, 9 -> ArgumentKind.NULLABLE_STRING_MAPPER
+            4, 7, in 10..21 -> ArgumentKind.STRING_MAPPER
+            22 -> ArgumentKind.LIFECYCLE_HANDLERS
+            23 -> ArgumentKind.LOG_SINK
+            24, 25 -> ArgumentKind.CONTEXT
+            else -> ArgumentKind.FIREBASE_ANALYTICS
         }
     }
 }
